When a document is parsed, a tag the factory has no element class for quietly becomes a plain node, and nothing remembers that it happened. A misspelt or unsupported tag in an entity bean property document therefore looks like any other content to the calling code. After a parse, callers should be able to ask the factory which tag names it did not recognise, in order of first appearance, and how often each occurred. The answer should cover only the latest document. Parsing itself must behave as it does today, including for documents with unknown tags.

The factory already knows the moment a tag is unknown. In the else branch of createElementEx it builds a bare ElementNode and, if mFromParser is set, pushes it on mElmStack so that end tags stay matched. It then returns the node and keeps no trace of the name. The gap is simply that this knowledge is thrown away: the caller gets a node back and nothing that says the tag had no class behind it.

The obvious stricter choice would be to fail on an unknown tag. I don't want that, because documents with such tags parse today and the plain node is a deliberate fallback. EntityBeanProperty builds this factory in two places with new EJBElementFactory(this), and neither place should start to see failures or need a new argument. So I leave the constructor signature alone and add a query that a caller may use or ignore. Printing a message for each unknown tag would also be weaker, since code cannot act on console text.

The stack cannot serve as the record either. Its own comment says it holds elements so that endElement can pop the node whose end tag was just read, so it is working state that drains as the document is read. I need something that outlives the last end tag. A separate LinkedHashMap from tag name to count fits: it keeps the order of first appearance, which makes the result easy to compare with the document, and the count separates a single slip from a tag used throughout. A plain list of names would lose that or repeat itself.

The counting belongs inside the existing mFromParser check, not beside it. That flag is true only while a document is being parsed, so a plain node that some code asks for outside a parse says nothing about the document and should not be reported. Since the flag now governs two things, its comment has to say so. I still have to check that element classes which create children of their own do so with the flag down; if any do it with the flag up, those names would be counted as well.

Take a document in which foo-bar appears twice and foo-baz once, neither having an element class. Under the present lines, three ElementNode objects are created and pushed, and afterwards the factory has nothing to say about them. With the new lines the same three nodes are created and pushed, and getUnknownTags returns foo-bar with 2 followed by foo-baz with 1. If the same factory then parses a document in which every tag has a class, the answer is an empty map, because startDocument clears the counts just before it sets mFromParser to true.

Clearing at the start and not at the end matters. The caller asks after the parse has finished, so wiping the record when the document ends would make it useless. It also means that a parse which breaks off midway still leaves the names met up to that point, which is probably when someone most wants them. Before any parse the map created in the constructor is empty, so the query never returns null.

I return a copy instead of the live map. A caller that keeps the result from one document would otherwise see it emptied when the next one starts, and a caller that modified it would disturb the counting. The maps stay raw, in line with the raw Stack this class already uses, and the comment on the query states that keys are String and values are Integer, since the signature does not.

A test should pin down the repeated and single unknown tags with their counts and order, an empty result before parsing and after a fully known document, and a reset between two documents on one factory. It should also check that calling createElementEx with an unknown name outside a parse still returns a plain node and leaves the record empty, and that changing a returned map does not affect a later call.

@@ -6,6 +6,8 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -16,9 +18,15 @@
 public class EJBElementFactory extends XmlDocumentBuilder implements ElementFactory {
     private EntityBeanProperty entityBeanProperty;
     /**
-     * True only while a document is being parsed; it decides whether plain nodes go on the stack.
+     * True only while a document is being parsed; it decides whether plain nodes go on the stack
+     * and whether their tag names are counted as unknown.
      */
     private boolean mFromParser;
+    /**
+     * Counts the tags of the current or last parsed document that have no element class, by tag
+     * name in order of first appearance.
+     */
+    private Map mUnknownTags;
     /**
      * Holds each element created during parsing, so endElement can pop the node whose end tag was
      * just read.
@@ -35,6 +43,7 @@
         entityBeanProperty = ebp;
         mFromParser = false;
         mElmStack = new Stack();
+        mUnknownTags = new LinkedHashMap();
     }
 
     // =========================================================================
@@ -62,6 +71,8 @@
             else{
                 ElementNode node = new ElementNode();
                 if(mFromParser){
+                    // No element class matches this tag of the document, so remember its name.
+                    countUnknownTag(tagName);
                     // Plain nodes are pushed only while parsing, so each end tag still pops its
                     // own element and the stack stays in step.
                     mElmStack.push(node);
@@ -80,10 +91,34 @@
     }
 
     /**
-     * Enables xml parsing.
+     * Returns the tags of the current or last parsed document that have no element class and so
+     * became plain nodes. Keys are the tag names (String) in order of first appearance, values
+     * are the number of times each one occurred (Integer).
+     * The map is a copy; it is empty if every tag was known or nothing has been parsed yet.
+     */
+    public Map getUnknownTags() {
+        return new LinkedHashMap(mUnknownTags);
+    }
+
+    /**
+     * Adds one occurrence of a tag that has no element class.
+     */
+    private void countUnknownTag(String tagName) {
+        Integer count = (Integer)mUnknownTags.get(tagName);
+        if(count == null){
+            mUnknownTags.put(tagName, Integer.valueOf(1));
+        }
+        else{
+            mUnknownTags.put(tagName, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Enables xml parsing and forgets the unknown tags of the previous document.
      */
     public void startDocument() throws SAXException {
         super.startDocument();
+        mUnknownTags.clear();
         mFromParser = true;
     }
 
